A table read takes its where clause as one string, and the service passes it on as one row of the OPTIONS table of RFC_READ_TABLE. That function module takes its where clause as rows of at most 72 characters each. Any longer clause breaks the request, and callers have no help splitting it safely.

Two things are wanted. First, callers should be able to add conditions one at a time and have them joined with AND. Second, the request should be able to give the clause as rows that fit that limit. A row must never split inside a quoted literal, and the XML form of the request must stay the same.

The request bean keeps the where clause in a single `options` string. `setOptions` stores it unchecked, and `getOptions` hands it back unchanged. The conversion to an `RfcProxyInput` puts that string as the TEXT of one option row. So whatever the caller writes becomes a single OPTIONS row of RFC_READ_TABLE.

That row type is only 72 characters wide. The function module is designed so that a long condition arrives as several rows, which it joins into one dynamic WHERE. With one row, any clause longer than 72 characters is probably cut off on the SAP side. The cut can land in the middle of a field name or a literal, and the error that follows gives the caller little to go on.

Take a concrete case. The caller wants `LAISO = 'ZF' AND TEXT = 'A LONG DESCRIPTION WITH SPACES THAT RUNS PAST THE SAP LINE LIMIT'`. The quoted literal alone is 66 characters. The text before it, `LAISO = 'ZF' AND TEXT =`, is 23 characters. With the separating blank the whole clause is 90 characters, and today all 90 go into one TEXT field.

Nothing in the bean helps either. A caller with several filters has to glue them into one string by hand, and then still has to work out where it is safe to break.

I want the bean itself to know the row layout of its where clause, because that layout belongs to the function module this bean describes. I will add a public constant, OPTION_LINE_LENGTH, set to 72. I will also add a method that returns the clause as a list of rows, each at most that long wherever that is possible. The row breaks come only at whitespace outside quoted literals. ABAP does not let a token or a literal span two rows of a dynamic WHERE, so a row boundary may only fall where whitespace already separates tokens. A row boundary then counts as ordinary whitespace.

For the split I use a small tokenizer. It walks the characters and flips an "in literal" flag on every single quote. Whitespace closes a token only when the flag is off. ABAP escapes a quote inside a literal by doubling it, and doubling flips the flag twice, so `'O''NEIL'` stays one token. Runs of whitespace outside literals shrink to one blank, which changes no meaning. Whitespace inside a literal is kept character for character.

The packing is greedy. Tokens go onto the current row with one blank between them. When the next token would push the row past 72, the row is closed first. In the example, the row `LAISO = 'ZF' AND TEXT =` is 23 characters. Adding the 66-character literal would make 90, so the list becomes two rows: `LAISO = 'ZF' AND TEXT =`, then the literal on its own row. A short clause such as `LAISO = 'ZF'` comes back as a single row equal to the input, so simple cases look exactly as they do today.

One token can be longer than 72 characters by itself, for example a very long literal. It cannot be split legally, so it gets its own row at full length. The SAP side will then reject it with its own error. That is better than silently cutting it here, and I will say so in the javadoc. A null, empty or all-blank `options` gives an empty list. That matches sending no condition at all.

The second part is building the clause. I add a method that appends one condition. When the current options are null or blank, the condition becomes the options. Otherwise the condition is joined to the existing options with ` AND `. Both sides are trimmed, and a null or blank condition is ignored. The method returns the bean, so several conditions can be chained. Because it is not a getter or setter, bean tooling and JAXB leave it alone.

I considered wrapping each side in parentheses so that an OR inside a condition cannot change the meaning. Wrapping again on every call nests the parentheses more deeply each time, and ABAP also wants blanks around them. Instead the javadoc states that a condition containing OR should bring its own parentheses. That keeps the built string exactly what the caller would have written by hand.

The XML form needs care. The class is mapped under `readTableInput`. With the default access, JAXB treats a public getter that returns a List as a property even without a setter, so a new row getter would quietly add an element to every marshalled request. That could upset the service reading it. So the row getter gets `@XmlTransient`, which needs a new import next to `XmlRootElement`. The constant is static, so JAXB ignores it, and the tokenizer is a private static helper. `options` stays the one mapped field for the where clause, so stored and transmitted requests keep their current shape.

Existing callers keep working. `setOptions`, `getOptions` and the field itself are unchanged. A request that sets `options` to `LAISO = 'ZF'` still returns exactly that string from `getOptions`. The conversion still sends the same single row until it is switched to the new row list, and that switch belongs to the conversion utility, not to this bean. The setter's javadoc about storing the string without checks stays true. I will extend the class comment so that it mentions the row split. The inline comment on the field will say that conditions added one by one are joined with AND.

I write the new code in the file's style: four-space indentation, javadoc blocks, and explicit generic arguments on `new ArrayList<String>()`. That avoids assuming anything about the language level. `java.util.ArrayList` becomes a new import beside `List` and `Map`.

Tests should pin down several cases. A short clause returns one identical row. The 90-character example splits into the two rows above. No returned row contains an odd number of quotes. A literal holding a doubled quote and blanks stays whole. An overlong single token comes back untouched on its own row. Null and blank options give an empty list. Adding conditions from empty gives the first condition alone, then joins with ` AND `, and null or blank conditions are skipped. A JAXB round trip of a request should still produce no element for the rows.

@@ -2,17 +2,25 @@
  * Mutable request bean describing a table read: which table, which columns, the where conditions,
  * the row window and how each output is typed. RfcHttpClient and RfcProxyClient turn it into an
  * RfcProxyInput with JCoUtil.toRfcProxyInput before calling the service. JAXB also maps it under
- * the root element readTableInput.
+ * the root element readTableInput. The where conditions can also be given back as rows that fit the
+ * OPTIONS table of RFC_READ_TABLE, never breaking inside a quoted literal.
  */
 package com.mellerix.sap.jco.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "readTableInput")
 public class RfcReadTableInput {
+
+    /**
+     * Longest text RFC_READ_TABLE accepts in one row of its OPTIONS table.
+     */
+    public static final int OPTION_LINE_LENGTH = 72;
 
     private String clientCode;
     private String sapClientCode;
@@ -27,7 +35,7 @@
     private Integer rowskips; //Number of records to be read from start
     private Integer rowcount; //Number of records to be retrieved from output
     private List<String> fields; //Set of Columns to be Selected
-    private String options; //DB Where conditions
+    private String options; //DB Where conditions, joined with AND when added one by one
     private Map<String, RfcOutputTypeEnum> outputTypes; // output<RfcOutputType>, fields<RfcOutputType.FIELD>
     /**
      * Primitive, so it defaults to false and can't be null, unlike the Integer fields.
@@ -151,4 +159,78 @@
     public void setOptions(String options) {
         this.options = options;
     }
+
+    /**
+     * Appends one where condition, joined to any conditions already present with AND.
+     * A condition that is null or only blanks is ignored. A condition that contains OR
+     * should bring its own parentheses, since nothing is wrapped around it here.
+     */
+    public RfcReadTableInput addCondition(String condition) {
+        if (condition == null || condition.trim().length() == 0) {
+            return this;
+        }
+        if (options == null || options.trim().length() == 0) {
+            options = condition.trim();
+        } else {
+            options = options.trim() + " AND " + condition.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Splits the where conditions into rows of at most OPTION_LINE_LENGTH characters for the
+     * OPTIONS table. Rows break only at whitespace outside quoted literals; whitespace inside a
+     * literal is kept as it is. A single token longer than a row is returned whole on its own row.
+     * Null or blank conditions give an empty list. Not mapped by JAXB.
+     */
+    @XmlTransient
+    public List<String> getOptionLines() {
+        List<String> lines = new ArrayList<String>();
+        if (options == null) {
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String token : tokenizeOptions(options)) {
+            if (line.length() > 0 && line.length() + 1 + token.length() > OPTION_LINE_LENGTH) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(token);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Splits the conditions at whitespace that lies outside quoted literals. A doubled quote
+     * inside a literal toggles twice and so keeps the literal whole.
+     */
+    private static List<String> tokenizeOptions(String text) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        boolean inLiteral = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+                token.append(c);
+            } else if (!inLiteral && Character.isWhitespace(c)) {
+                if (token.length() > 0) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                }
+            } else {
+                token.append(c);
+            }
+        }
+        if (token.length() > 0) {
+            tokens.add(token.toString());
+        }
+        return tokens;
+    }
 }
